Pressing the back key on the second entry step leaves the flow at once: it either opens the home screen or closes the page. The navigation bar's back button asks "确定取消入驻吗？" first. The back key should ask for the same confirmation, so users don't drop out of entry by accident.

Right now there are two ways out of this step, and they behave differently. The navigation's left button calls showEnterCompile. That shows a dialog warning that users who don't finish entry can't earn income, and it acts only when the user taps agree. The back key is handled in onKeyDown, which repeats the agree branch directly. With an avatar it starts HomeCutToActivity with that avatar, and without one it calls finish. It does this without asking. One stray press of the hardware back key therefore abandons the flow, even though the on-screen button guards against exactly that.

The simplest consistent fix is for onKeyDown to call showEnterCompile for back and home, and keep returning true so the default back handling does not also close the activity. I prefer this to copying the dialog logic into onKeyDown, or to removing the prompt from the navigation button. The dialog's agree listener already holds the exact avatar/finish branch. Routing through it leaves one place that decides where backing out leads. Other keys still fall through to super.onKeyDown unchanged.

Three comments need updating. The initView comment says the back key acts at once. The agree listener's comment calls itself the same branch as onKeyDown, which will no longer be true. The Chinese javadoc on onKeyDown describes the old immediate jump. The dialog is built with setCancel(false) and setTouchOutside(false). So while it is showing, a further back press probably goes to the dialog window rather than back into onKeyDown, and it should not stack a second dialog. A test should pin this down: a back press shows the dialog and leaves the activity running; cancel keeps the user on the step; agree produces the old outcome.

Example: the activity is launched with avatar "a.png". Today the back key immediately starts HomeCutToActivity with "a.png". Afterwards the back key shows the confirmation. Tapping agree starts HomeCutToActivity with "a.png", and tapping cancel leaves the grid in place. Launched without the extra, as EnterFirstStepActivity does, the back key now shows the dialog, and agree calls finish. Before, the key called finish directly.

@@ -75,8 +75,8 @@
         mInfoNext = findViewById(R.id.info_next);
         avatar = getIntent().getStringExtra("avatar");
 
-        // The navigation's left button asks for confirmation through showEnterCompile, unlike the
-        // back key, which acts at once in onKeyDown.
+        // The navigation's left button and the back key (see onKeyDown) both ask for confirmation
+        // through showEnterCompile before leaving the entry flow.
         mNavigation.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,8 +262,8 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                // Same branch as onKeyDown: with an avatar the home screen is started and this
-                // activity stays in the back stack; without one this screen finishes.
+                // With an avatar the home screen is started and this activity stays in the back
+                // stack; without one this screen finishes.
                 if (avatar != null) {
                     Intent intent = new Intent(EnterSecondStepActivity.this, HomeCutToActivity.class);
                     intent.putExtra("avatar", avatar);
@@ -287,7 +287,7 @@
     }
 
     /**
-     * 返回键和HOME键：有头像时跳转首页，否则关闭页面
+     * 返回键和HOME键：弹出取消入驻确认框，确认后有头像时跳转首页，否则关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -295,15 +295,10 @@
         if ((keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_HOME)) {
             return super.onKeyDown(keyCode, event);
         }
-        if (avatar != null) {
-            Intent intent = new Intent(this, HomeCutToActivity.class);
-            intent.putExtra("avatar", avatar);
-            startActivity(intent);
-        } else {
-            finish();
-        }
-        // Returning true consumes the key, so the default back behaviour does not run on top of
-        // the branch above.
+        // Same confirmation as the navigation's left button; leaving happens only on agree.
+        showEnterCompile();
+        // Returning true consumes the key, so the default back behaviour does not close this
+        // screen before the user answers the dialog.
         return true;
     }
 }
